SectioningAdapter gives its creation and bind methods an itemType, headerType or footerType, but the value is 0 for every section and item. A subclass that needs two row layouts therefore can't tell which one to create, and RecyclerView recycles all its rows as one kind.

Subclasses should be able to state the type through getSectionItemType, getSectionHeaderType and getSectionFooterType, each 0 unless overridden. That type should reach both creation and binding, and holders of different types should not be mixed. A type too large to be carried should fail clearly. Existing subclasses must behave as before.

The type parameters on the creation and bind methods are currently dead. getItemViewType returns only the third element that locate gives, which is TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER. onCreateViewHolder then switches on that value and passes a literal 0 to the subclass, and onBindViewHolder does the same. A subclass receives an argument that looks meaningful and never is.

The constant alone is not the whole problem. RecyclerView recycles holders by view type, so when every item reports TYPE_ITEM, a holder made for one row layout can be handed back for a row that wants another. Passing a better number at bind time only would leave that in place: the subclass would learn the right type while holding the wrong view. The type has to be part of the value getItemViewType returns, because that is also the only thing onCreateViewHolder receives besides the parent; it gets no position to look anything up with.

So I put both facts into one int: the part in the low two bits and the subclass's type above them. Three parts fit in two bits, and with type 0 the packed values are exactly 0, 1 and 2, as they are today. Another option is a table handing out a fresh view type for each pair of part and type, but that adds state to the adapter and makes the numbers depend on the order in which rows are first seen. Packing is stateless and easy to reverse.

Take a section with a header and two items, where the second item should have type 1. At position 2 the present code returns view type 1, and creation calls onCreateItemViewHolder with 0, just as for position 1. With the new code, position 1 still gives view type 1 and type 0, while position 2 gives (1 << 2) | 1, which is 5. On creation, 5 & 3 is 1, so it is still an item, and 5 >> 2 is 1, so the subclass gets type 1. A header of type 2 becomes 8, which unpacks to part 0 and type 2.

The cost of packing is range, since two bits go to the part. Someone may well use a layout resource id as the type, and a value such as 0x7f0b0001 does not survive the shift: it would come back as 0xff0b0001 and probably fail somewhere far away. I therefore check in getItemViewType that the type unpacks to itself and throw an IllegalArgumentException naming the type and section if it doesn't. Small negative types do survive, because the right shift keeps the sign, so I see no reason to forbid them.

For binding, I ask the subclass for the type at the located place instead of unpacking the holder's own view type. The bind method already decides the part from the position, so the type then comes from the same source, and a holder bound directly without going through RecyclerView's creation path still gets a sensible value. The condition is that the answer stays stable between a notify call and the following layout, so I state that in the documentation of the item type method.

The new methods are ordinary overridable ones returning 0, not abstract ones, so CountrySectionAdapter, which implements the item and header methods, still compiles and still receives 0. A subclass that overrides getItemViewType with numbers of its own would have them read as packed values; I doubt any does, but it is worth checking. The comments that call the part the view type, or say the subclass always receives 0, have to change too, since they would become false.

Tests should pin down that an adapter overriding none of the three methods reports view types 0, 1 and 2 and passes 0 everywhere. They should also check that distinct item, header and footer types arrive unchanged in both creation and binding, that a header and an item sharing a type number still get different view types, and that 0x7f0b0001 is rejected while (1 << 29) - 1, the largest value that fits, is accepted.

@@ -22,9 +22,12 @@
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
     /**
-     * These values are what RecyclerView hands back to onCreateViewHolder, which uses them to pick
-     * the holder kind.
-     */
+     * The part of a section a position falls on. It fills the low PART_BITS bits of the view type
+     * that RecyclerView hands back to onCreateViewHolder, which uses it to pick the holder kind;
+     * the subclass's own type fills the bits above.
+     */
+    private static final int PART_BITS = 2;
+    private static final int PART_MASK = (1 << PART_BITS) - 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -101,38 +104,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[2];
+        int[] place = locate(position);
+        int type = typeAt(place);
+        int viewType = (type << PART_BITS) | place[2];
+        if (viewType >> PART_BITS != type) {
+            throw new IllegalArgumentException("type " + type + " in section " + place[0] + " is out of range");
+        }
+        return viewType;
+    }
+
+    /**
+     * The type handed to the item methods; holders are reused only within one type. Like the
+     * counts, it must stay the same between a notify call and the next layout.
+     */
+    public int getSectionItemType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    public int getSectionHeaderType(int sectionIndex) {
+        return 0;
+    }
+
+    public int getSectionFooterType(int sectionIndex) {
+        return 0;
+    }
+
+    private int typeAt(int[] place) {
+        switch (place[2]) {
+            case TYPE_HEADER:
+                return getSectionHeaderType(place[0]);
+            case TYPE_FOOTER:
+                return getSectionFooterType(place[0]);
+            default:
+                return getSectionItemType(place[0], place[1]);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int type = viewType >> PART_BITS;
+        switch (viewType & PART_MASK) {
             case TYPE_HEADER:
-                // The subclass always receives type 0 for headers, footers and items alike.
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, type);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, type);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, type);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int[] place = locate(position);
+        int type = typeAt(place);
         switch (place[2]) {
             case TYPE_HEADER:
                 // The casts hold only if the subclass creation methods return the matching holder
                 // kind for each view type; place[1] is -1 for headers and footers and isn't passed
                 // on.
-                onBindHeaderViewHolder((HeaderViewHolder) holder, place[0], 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, place[0], type);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, place[0], 0);
+                onBindFooterViewHolder((FooterViewHolder) holder, place[0], type);
                 break;
             default:
-                onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1], 0);
+                onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1], type);
                 break;
         }
     }
@@ -148,7 +185,7 @@
     }
 
     /**
-     * @return {section, item index within the section (-1 for header/footer), view type}
+     * @return {section, item index within the section (-1 for header/footer), part of the section}
      */
     private int[] locate(int position) {
         // Example: section 0 has a header and 2 items (size 3), and section 1 has a header, 1 item
